The dots under the welcome pages only show where you are; tapping one does nothing, so reaching the last page and its next button always takes several swipes. Tapping a dot should jump straight to that dot's page, with the dots and next button updating as they do for a swipe.

Today `initData` builds one `ImageView` per entry in `mViewList` and adds it to `llayoutDots`. The dots get an image, a scale type and padding, but no click handling. The pager only moves by swiping, and the dots are display only. Nothing stops them from being used for navigation, because the dot row's child index equals the page index: each dot is added in the same loop, in the same order as the pages.

The natural place to hook this in is that same loop. At the point where `ivDot` is created, the loop variable `i` is exactly the page the dot stands for. I capture it in a final local and give the dot a click listener that calls `mIn_vp.setCurrentItem(page, true)`. `mIn_vp` is already assigned, because `initView` runs before `initData` in `onCreate`. I avoid a single listener on the `LinearLayout` that works out which child was hit from coordinates, since that is more code for the same result. I also don't want to duplicate the colouring logic in the click handler. `setCurrentItem` triggers the existing `onPageSelected`, which already recolours every dot and toggles `mBtn_next`, so one path keeps the two in step. I pass `true` so the jump scrolls smoothly like a swipe.

Some edge cases. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, so nothing changes, which is correct. During a smooth scroll from page 0 to page 3, `onPageScrolled` reports the intermediate left pages and so keeps the button hidden mid-flight. When the pager settles on pos 3, the existing code shows it, the same as after a fling. The 20-pixel side padding is part of each dot's view, so it widens the tap target a little, which helps. The header comment describes the dot row, so it gains a sentence about tapping. A test should check two things: tapping child 2 of `llayout_dots` makes the pager's current item 2 and colours that dot orange, and tapping child 3 makes `bt_next` visible.

For example, starting on page 0 and tapping the fourth dot does nothing today. After this change the pager scrolls to item 3, dot 3 turns orange, the others turn white, and the next button appears. Tapping the first dot while on page 2 brings the pager back to page 0 and the button stays hidden.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction before the main screen. onCreate builds the page views
  * and a matching row of dot images, then a page-change listener keeps the dots and the next button
  * in step with the current page. The dot row's child index equals the page index, because initData
- * adds one dot per page in the same order. Tapping the next button opens MainTabFragmentActivity
+ * adds one dot per page in the same order, which also lets a tap on a dot scroll to its page.
+ * Tapping the next button opens MainTabFragmentActivity
  * and closes this screen.
  */
 package com.dravotec.world.view.login;
@@ -133,6 +134,16 @@
 			// Padding is in raw pixels: 20 on each side puts 40 pixels between neighbouring dots.
 			ivDot.setPadding(20, 0, 20, 0);
 
+			// 点击小点时跳转到对应的引导页面，颜色和按钮由onPageSelected统一更新
+			final int page = i;
+			ivDot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mIn_vp.setCurrentItem(page, true);
+				}
+			});
+
 			llayoutDots.addView(ivDot);
 		}
 	}
